The picker wheels are meant never to wrap from the last entry back to the first, but on older Android releases they do. The province, city, county and street wheels, and the option wheel, can spin past their end and land on the first entry again once they hold more than a handful of entries. This happens every time the entries change, for example a new city list after picking a province. Every wheel that gets its entries from the shared code should stop at both ends, whatever the platform version and however often its entries are replaced.

Today wrapping is switched off in exactly one place: `styleWheels` calls `wheel.setWrapSelectorWheel(false)` while it styles a wheel. For the pickers' own wheels that happens inside `newWheel`, right after the `NumberPicker` is built. At that moment its range is still the default, and no entries have been given yet. The entries come later through `setEntries`, which clears the displayed values, calls `setMinValue(0)` and `setMaxValue(names.length - 1)`, puts the names on and selects one.

The trouble is in the order. As I understand the platform widget, `NumberPicker` on older releases works out wrapping again inside `setMinValue` and `setMaxValue`. It turns wrapping on whenever the range is larger than the few entries the wheel shows at once. Only newer releases remember a preference given through `setWrapSelectorWheel`. So the "no wrapping" done at style time is probably undone by the first `setEntries` call with a long enough list. Every later call repeats it, for instance when the address picker's value listeners reload the dependent wheels.

Take a province wheel with 34 names. Under the present lines, `newWheel` turns wrapping off while the range is still the default. Then `setEntries` calls `setMaxValue(33)`, an older widget compares 33 against its visible entries and turns wrapping back on, and nothing turns it off again. The user can now scroll from the last province straight to the first. Under the new lines, `setEntries` calls `setWrapSelectorWheel(false)` once the minimum, maximum and displayed values are set. The same wheel stops at entry 33. A county list with two entries never wrapped in the first place and stays that way. A wheel given no names gets the single empty entry, and with a range of nothing it can't wrap either.

I put the fix in `setEntries` and not in `styleWheels`, because `setEntries` is the one place every own wheel passes through after its range changes. Calling it after `setMaxValue` and `setDisplayedValues` is what makes it stick. Nothing that runs afterward in that method touches the range. I place the call before `setValue` so the selection is made on a wheel that already doesn't wrap. The selected index is clamped to the list just above, so `setValue` behaves exactly as before.

I keep the call in `styleWheels` as it is. It is still the only place that reaches wheels the pickers don't fill themselves, like the spinners inside the `DatePicker` view, whose range is already set when they are styled. On newer releases it also records the preference straight away. Those date spinners are probably re-ranged by the platform date picker on every change, and it sets wrapping for them on its own terms. That lies outside what `setEntries` controls, so I leave them alone. I only make the comment on `styleWheels` say that for wheels filled through `setEntries`, wrapping is switched off again there.

Nothing else changes for callers. The address and option pickers call `setEntries` with the same arguments and get the same entries and the same selection. The only difference is that their wheels now stop at the ends on every platform. Colours, the keyboard setting, the empty-entry rule and the clamping of the selection stay as they are. The doc comment on `setEntries` gets a sentence explaining why wrapping is set there, so nobody moves it back before the range calls.

An alternative would be to add an `OnValueChangeListener` or subclass `NumberPicker` to force the setting. But the pickers already install their own listeners, and a wheel holds only one. A subclass would be a lot of machinery for a single call in the right place.

A test should create a wheel through `newWheel`, give it ten or more names through `setEntries`, and check that `getWrapSelectorWheel()` is false. It should then call `setEntries` again with a longer list and check the same. It should also check that an empty array still yields one empty entry with the requested selection clamped to 0.

@@ -60,7 +60,11 @@
         return wheel;
     }
 
-    /** Every wheel in the view: keyboard off, no wrapping, in the colours set. */
+    /**
+     * Every wheel in the view: keyboard off, no wrapping, in the colours set. Wheels that get
+     * their entries through setEntries have wrapping switched off again there, because giving a
+     * wheel a new range can switch it back on.
+     */
     protected void styleWheels(View view) {
         if (!(view instanceof ViewGroup)) {
             return;
@@ -84,7 +88,11 @@
         }
     }
 
-    /** Puts the names on the wheel (one empty entry when there are none) and selects one. */
+    /**
+     * Puts the names on the wheel (one empty entry when there are none) and selects one.
+     * Wrapping is switched off after the range is set: older NumberPickers work it out again in
+     * setMinValue and setMaxValue and turn it on for any list longer than what they show at once.
+     */
     protected static void setEntries(NumberPicker wheel, String[] names, int selected) {
         if (names.length == 0) {
             names = new String[]{""};
@@ -93,6 +101,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
+        wheel.setWrapSelectorWheel(false);
         wheel.setValue(Math.max(0, Math.min(selected, names.length - 1)));
     }
 
